The rounded backgrounds this helper builds, both the solid ones and the left-to-right gradient ones, look the same whether or not the view is being touched. A tag or button that uses them gives no sign that a tap has registered. Screens should be able to ask for either kind in a form that visibly darkens while the view is held down and returns to its normal look on release. The gradient form must treat empty or bad color strings as it does today. Existing backgrounds must keep their current look and types.

Both rounded-rectangle factories here return one plain GradientDrawable. The solid one sets a shape, a color and a corner radius; the gradient one builds its color array from two parsed strings and sets the same kind of radius. Neither result carries anything tied to view state, so Android draws exactly the same pixels when the view is pressed and when it is idle. A screen that wants touch feedback on such a background has to assemble it by hand.

The need is real for this program, because the solid form is used with the home_ask_blue color for tags in the hot search and live search screens, and such tags are probably tappable. The gradient form is used in ReferenceAdapter with two color strings taken from a bean. I still have to check which of these views are actually clickable before moving any of them over, so this work only makes the feedback available and does not switch any screen to it.

The platform already has the right tool: a StateListDrawable holding a pressed drawable and a normal one, which the view swaps by itself. The tempting shortcut is to make the present getBgDrawable methods return that. I rule it out because several callers store the result in a GradientDrawable variable, and a StateListDrawable is not one, so they would stop compiling. It would also change how every existing background behaves. Separate methods named getPressableBgDrawable, taking the same arguments as the two plain ones, leave callers to opt in.

For the pressed look I derive a darker shade from the normal color and do not ask the caller for a second one. The colors come from resources or from strings that arrive singly or in pairs, and nobody supplies a matching pressed color. Scaling red, green and blue by PRESSED_SHADE, 0.8, keeps the hue roughly intact, and leaving alpha alone means a translucent background does not turn more or less opaque under the finger.

A solid color makes the effect concrete. With #0A7DEC and radius 24, the present method gives a rectangle in #0A7DEC, and that is all the view ever shows. The new method gives the same rectangle when idle, while in the pressed state the channels 10, 125 and 236 become 8, 100 and 188, which is #0864BC. The radius is 24 in both states, so the outline does not jump.

The gradient needs more care, since its color fallback must be settled before any darkening. Today an empty left string takes the right color, a bad right string takes the resolved left, and two bad strings give #BF1716. If the pressable version repeated those two lines, the rules could drift apart, so I move them into parsePair and the drawing into leftToRight, and both gradient methods go through them. With an empty left and #0A7DEC on the right, the plain method still yields #0A7DEC at both ends, and the pressable one adds #0864BC at both ends for the pressed state. With two empty strings the normal state is #BF1716 and the pressed one #981211.

The order inside pressable matters. StateListDrawable picks the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the normal one; reversed, the pressed drawable would never appear. Each state also gets its own GradientDrawable, so nothing is recolored while on screen and release simply goes back to the other drawable.

There are limits I accept. Pure black scales to black, so a black background shows no difference when pressed, and very dark colors show little; lightening dark colors would add a second rule for a case I do not expect among these tag colors. A view that never enters the pressed state, because neither it nor its parent handles touches, just keeps the normal look. The per-corner gradient and the ring drawn with CIRCLE_STROKE_WIDTH stay out of scope, since a darkened fill would say nothing about a shape with a clear middle, and the per-corner version can reuse the same helpers if a screen ever asks for it.

A test should run where real Android graphics classes are available. It should pin that the pressable drawables switch to the darker colors under state_pressed and return to the normal ones with an empty state, checking #0A7DEC against #0864BC for the solid form. For the gradient it should cover an empty left, a bad right and both empty, in the plain and the pressable methods alike, so the shared fallback is held in place. A translucent input is worth one case too, to confirm that alpha survives the darkening.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 /**
  * 代码生成的圆角/渐变/圆形背景
@@ -10,6 +11,9 @@
 
     /** Width in px of the ring drawn by getCircleBgDrawable. */
     private static final int CIRCLE_STROKE_WIDTH = 3;
+
+    /** Share of red, green and blue kept while a pressable background is held down. */
+    private static final float PRESSED_SHADE = 0.8f;
 
     /**
      * Solid rounded rectangle of the given color; radius in px.
@@ -23,16 +27,27 @@
     }
 
     /**
+     * Like the solid getBgDrawable, but darker while the view is pressed; radius in px.
+     */
+    public static StateListDrawable getPressableBgDrawable(int color, int radius) {
+        return pressable(getBgDrawable(darken(color), radius), getBgDrawable(color, radius));
+    }
+
+    /**
      * Rounded rectangle shading from colorLeft to colorRight ("#RRGGBB" strings). An empty or bad color
      * takes the other one, and both bad give the default red.
      */
     public static GradientDrawable getBgDrawable(String colorLeft, String colorRight, int radius) {
-        int left = parse(colorLeft, parse(colorRight, Color.parseColor("#BF1716")));
-        int right = parse(colorRight, left);
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{left, right});
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(radius);
-        return drawable;
+        return leftToRight(parsePair(colorLeft, colorRight), radius);
+    }
+
+    /**
+     * Like the left-to-right getBgDrawable, with the same color fallback, but darker while the view is pressed.
+     */
+    public static StateListDrawable getPressableBgDrawable(String colorLeft, String colorRight, int radius) {
+        int[] colors = parsePair(colorLeft, colorRight);
+        int[] pressedColors = {darken(colors[0]), darken(colors[1])};
+        return pressable(leftToRight(pressedColors, radius), leftToRight(colors, radius));
     }
 
     /**
@@ -68,6 +83,31 @@
         return drawable;
     }
 
+    private static GradientDrawable leftToRight(int[] colors, int radius) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    private static StateListDrawable pressable(GradientDrawable pressed, GradientDrawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        // the first matching state wins, so the catch-all goes last
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE), (int) (Color.blue(color) * PRESSED_SHADE));
+    }
+
+    private static int[] parsePair(String colorLeft, String colorRight) {
+        int left = parse(colorLeft, parse(colorRight, Color.parseColor("#BF1716")));
+        return new int[]{left, parse(colorRight, left)};
+    }
+
     private static int parse(String color, int fallback) {
         if (color == null || color.trim().length() == 0) return fallback;
         try {
